The playback time on the video review screen is misleading. After a video plays to the end, the text falls back to 00:00/00:00, so the reviewer loses the length of the clip they are about to submit, and the length is not filled in before the first play either. Please show the known length whenever the video is idle, with the position at zero. Videos of an hour or more should read as hours, minutes and seconds on both sides instead of 62:05. While the user drags the seek bar, late playback reports must not move the thumb or the time.

The time text on this screen has two sources today. The seek bar listener passes the bar's maximum and progress to updatePlayTime on every progress change, and the "Playing" branch passes the duration and position from the player's event. Both paths trust the duration they are handed, and that is where the readout goes wrong.

The clearest case is the end of playback. The "Completed" branch calls setMax(0) on the seek bar. With the thumb at the end, Android clamps the progress to 0 and calls the listener, which reads getMax() as 0 and asks for a text with duration 0 and position 0. The reviewer has just watched the clip, is deciding whether to submit it, and the length disappears at that moment.

Take a clip of 125400 milliseconds. While it runs near the end, the text reads "02:05/02:05". When "Completed" arrives, the present lines lead to "00:00/00:00". With the new lines the same event gives "00:00/02:05": the position goes back to the start, which is right because the source is prepared again, and the total stays.

Before the first play there is a similar gap. The setup of the play button and the seek bar listener writes nothing into the time text, so the reviewer has to press play to learn how long the recording is. The fragment's arguments already carry a "VideoDuration" value, which I read as milliseconds, the same unit as the player events. The recording detail screen starts this fragment, and it is worth checking that it always passes that value. If it is absent, the length is treated as 0 and the text starts as "00:00/00:00" until the player reports something better.

I therefore want one remembered length on the fragment. It starts from the argument and is replaced by the duration in a "Started" event when that duration is positive. The player's figure should win, since it comes from the file being played, while the recorded figure may differ slightly. A "Started" event without a duration is read as 0 by optInt, and that must not wipe out a good value, hence the positive check. The field is volatile because the event code posts its view changes, which suggests that events may arrive away from the main thread.

One alternative is to stop calling setMax(0) on completion and give the bar its real maximum from the beginning. I decide against it because it changes more than the display. The release handler seeks to the bar's progress, so a bar with a real range before playback would let the user seek to a non-zero position in a source that may not be ready. With a maximum of 0, that seek can only go to 0. The thumb sits at the left either way, so only the text needs the length.

The fallback belongs in updatePlayTimeText, since every route to the text passes through it. If the duration given is positive it is used as it stands; otherwise the remembered length takes its place. That covers the listener firing with a maximum of 0 and also a "Playing" event that lacks a duration. The method can no longer be static, but it is private, so nothing outside is affected. The signature of updatePlayTime stays the same.

I still write the idle text explicitly in the "Completed" branch instead of relying on the listener. The listener only fires if the bar's progress really changes, and the bar may be missing from the layout, which the surrounding null check allows for. A small helper that shows position 0 against the remembered length serves both that branch and the initial setup.

The second weakness is the format. Minutes are never split into hours, so a video of 3725000 milliseconds shows its length as "62:05", and at position 1805000 the whole text is "30:05/62:05". With the new lines it becomes "0:30:05/1:02:05". I decide on the hour form once for both sides, from the larger of the two values, so that the position does not change shape partway through a long video. Anything under 3600 seconds keeps the two-digit minutes and seconds it has now: position 61999 with duration 125400 still gives "01:01/02:05".

The third weakness is dragging. Touching the bar calls pausePlayback, but a "Playing" event that is already queued, or that arrives just before the pause takes effect, still posts setProgress and a new text. The thumb then jumps away from the finger. Worse, if the user lets go without moving again, the release handler reads getProgress and seeks to the player's old position instead of the chosen one.

A flag that is set when the touch starts and cleared when it ends solves this. I check it inside the runnable posted to the seek bar, not when the event arrives, because the touch callbacks run on the main thread too, and a report queued before the touch can only be recognised as stale when it runs. On release the chosen progress is read first, then the flag is cleared, and playback resumes as it does now. SeekBar also reports the end of tracking when a gesture is cancelled, so the flag does not stay set. It is also reset during setup.

The order of text writes needs some care. If the posted position report called updatePlayTime, which posts again, a report left over from the last moments of playback could put its text behind the idle text from "Completed" and leave the end position on screen. So the report writes the text directly, as it is already running on the main thread. The callback triggered by its setProgress may still post once more, but by then the bar's maximum is 0 and that write resolves to position 0 with the known length. When there is no seek bar, the event goes to updatePlayTime as before.

Tests should pin down the text for a few pairs: 125400 with 61999 as "01:01/02:05", a duration of 0 with a remembered 125400 as "00:00/02:05", 3599000 still in the short form and 3600000 in the hour form. A fragment test should send "Started" and "Completed" and expect the total to survive, and should send "Playing" during a touch and expect the progress and text to stay put, then follow the player again after release.

One thing to look at on a device is the width of the time view. An hour-long video now produces up to fifteen characters where eleven were usual, and if the layout fixes the width tightly the text could wrap or be cut off. Recordings that long are probably rare here. No new text resources are needed, and the play and pause icons keep reacting to the same events as today.

@@ -119,6 +119,20 @@
     public Drawable playDrawable;
     public Drawable pauseDrawable;
 
+    /**
+     * Length of the video in milliseconds as far as it is known: first the "VideoDuration"
+     * argument, then the duration of a "Started" event. It stands in for the total in the time
+     * text whenever the seek bar or an event carries no duration; 0 means unknown. Player events
+     * may write it from another thread, so it is volatile.
+     */
+    public volatile int totalDuration = 0;
+
+    /**
+     * True while a finger holds the seek bar. Positions reported by the player are not shown
+     * then, so the thumb and the time text stay with the finger. Used on the main thread only.
+     */
+    public boolean seekBarTracking = false;
+
     @Override
     public String getToolbarTitle() {
         return "";
@@ -193,6 +207,14 @@
         }
         ImageView record_play = (ImageView) findView(R.id.record_play);
         if (record_play != null) record_play.setOnClickListener(this::onPlayClick);
+
+        // 播放时间，开始播放前先显示总时长
+        Bundle arguments = getArguments();
+        // "VideoDuration" is in milliseconds, like the durations in the player events.
+        totalDuration = arguments == null ? 0 : (int) arguments.getLong("VideoDuration", 0);
+        seekBarTracking = false;
+        showIdlePlayTime();
+
         TextView record_completed = (TextView) findView(R.id.record_completed);
         if (record_completed != null) record_completed.setOnClickListener(this::onCompletedClick);
         View record_next = findView(R.id.record_next);
@@ -305,17 +327,22 @@
 
     /**
      * Progress changes, including those posted from "Playing" events, refresh the time text. A
-     * touch pauses playback, and releasing it seeks to the chosen position and resumes.
+     * touch pauses playback, and releasing it seeks to the chosen position and resumes. In
+     * between, seekBarTracking keeps late "Playing" events away from the thumb and the text.
      */
     public final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // A maximum of 0 is fine here: the text then falls back to the known length.
             updatePlayTime(seekBar.getMax(), progress);
         }
         public void onStartTrackingTouch(SeekBar seekBar) {
+            seekBarTracking = true;
             pausePlayback();
         }
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // The chosen position is read before player positions may move the thumb again.
             seekTo(seekBar.getProgress());
+            seekBarTracking = false;
             startPlayback();
         }
     };
@@ -408,6 +435,8 @@
             if ("Started".equals(type)) {
                 int duration = json.optInt("duration", 0);
                 SeekBar loading_view_seekbar = (SeekBar) findView(R.id.record_play_seekbar);
+                // The player's own duration replaces the recorded one; a missing value does not.
+                if (duration > 0) totalDuration = duration;
                 if (loading_view_seekbar != null) loading_view_seekbar.post(() -> loading_view_seekbar.setMax(duration));
                 ImageView record_play = (ImageView) findView(R.id.record_play);
                 if (record_play != null) record_play.post(() -> showPauseIconOnStart(record_play));
@@ -426,6 +455,9 @@
             } else if ("Completed".equals(type)) {
                 SeekBar loading_view_seekbar = (SeekBar) findView(R.id.record_play_seekbar);
                 if (loading_view_seekbar != null) loading_view_seekbar.setMax(0);
+                // The emptied seek bar must not take the total with it: the text returns to the
+                // start position and keeps the known length.
+                showIdlePlayTime();
                 ImageView record_play = (ImageView) findView(R.id.record_play);
                 if (record_play != null) record_play.post(() -> showPlayIconOnComplete(record_play));
                 // After completion the source is prepared again, so the play button can replay it.
@@ -434,8 +466,11 @@
                 int duration = json.optInt("duration", 0);
                 int position = json.optInt("position", 0);
                 SeekBar loading_view_seekbar = (SeekBar) findView(R.id.record_play_seekbar);
-                if (loading_view_seekbar != null) loading_view_seekbar.post(() -> loading_view_seekbar.setProgress(position));
-                updatePlayTime(duration, position);
+                if (loading_view_seekbar != null) {
+                    loading_view_seekbar.post(() -> showPlayingPosition(loading_view_seekbar, duration, position));
+                } else {
+                    updatePlayTime(duration, position);
+                }
             }
         } catch (JSONException ignored) {
         }
@@ -465,25 +500,63 @@
         }, 300, 300);
     }
 
+    /**
+     * Shows a position reported by the player on the seek bar and in the time text. It runs on the
+     * seek bar's queue, so a report queued before a touch is dropped once the touch has begun. The
+     * text is written directly, because posting it again could put it behind the idle text of a
+     * "Completed" event.
+     */
+    private void showPlayingPosition(SeekBar seekBar, int duration, int position) {
+        if (seekBarTracking) {
+            return;
+        }
+        seekBar.setProgress(position);
+        TextView record_play_time = (TextView) findView(R.id.record_play_time);
+        if (record_play_time != null) updatePlayTimeText(duration, position, record_play_time);
+    }
+
+    /**
+     * Time text of a video that has not started or has played to its end: position 0 and the
+     * known length.
+     */
+    private void showIdlePlayTime() {
+        updatePlayTime(totalDuration, 0);
+    }
+
+    /**
+     * Posts the time text to its view. A duration of 0 stands for "not given" and is replaced by
+     * totalDuration when the text is built.
+     */
     public final void updatePlayTime(int duration, int position) {
         TextView record_play_time = (TextView) findView(R.id.record_play_time);
         if (record_play_time != null) record_play_time.post(() -> updatePlayTimeText(duration, position, record_play_time));
     }
 
     /**
-     * Truncates both millisecond values to whole seconds and formats them as mm:ss/mm:ss. For
-     * example, position 61999 and duration 125400 give "01:01/02:05". Minutes are not capped, so
-     * 3725000 ms shows as "62:05".
-     */
-    private static void updatePlayTimeText(int duration, int position, TextView record_play_time) {
-        int sdd = duration / 1000; // 秒
-        int sdm = sdd / 60; // 分钟
-        int sds = sdd % 60; // 秒钟
-        int spd = position / 1000; // 秒
-        int spm = spd / 60; // 分钟
-        int sps = spd % 60; // 秒钟
-        String text = String.format(Locale.CHINESE, "%02d:%02d/%02d:%02d", spm, sps, sdm, sds);
+     * Truncates both millisecond values to whole seconds and formats them as position/total. For
+     * example, position 61999 and duration 125400 give "01:01/02:05". As soon as one side reaches
+     * an hour, both sides show hours: position 1805000 and duration 3725000 give
+     * "0:30:05/1:02:05".
+     */
+    private void updatePlayTimeText(int duration, int position, TextView record_play_time) {
+        int total = duration > 0 ? duration : totalDuration;
+        int sdd = total / 1000; // 总秒数
+        int spd = position / 1000; // 当前秒数
+        boolean withHours = Math.max(sdd, spd) >= 3600;
+        String text = formatPlayTime(spd, withHours) + "/" + formatPlayTime(sdd, withHours);
         record_play_time.setText(text);
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, or as h:mm:ss when withHours is set.
+     */
+    private static String formatPlayTime(int seconds, boolean withHours) {
+        int minute = seconds / 60; // 分钟
+        int second = seconds % 60; // 秒钟
+        if (withHours) {
+            return String.format(Locale.CHINESE, "%d:%02d:%02d", minute / 60, minute % 60, second);
+        }
+        return String.format(Locale.CHINESE, "%02d:%02d", minute, second);
     }
 
     private void showPlayIconOnComplete(ImageView record_play) {
